drawIndicatorBox takes whatever size it is given, so a NaN, infinite or negative value goes on into the indicator as if it were a real length. An unusable size should give the standard 80 indicator instead, while zero and every ordinary size keep working as they do today.

drawIndicatorBox opens its restart group and goes straight on to working out the change slots, with nothing looking at size first. A float parameter admits values that are no length at all: NaN, which Compose itself uses for an unspecified Dp, either infinity, and anything below zero. The method is public, so such a value can arrive from a caller's own arithmetic or from an unspecified dimension, and it probably ends up in the drawing code, where no sensible indicator can come of it.

I want to replace the bad value rather than throw. This is UI code running inside composition, and an exception there takes down the screen over a cosmetic argument. The class already holds a suitable fallback: defaultMaxSize, set to 80.0F, which is what stands in for maxSize when drawIndicator applies defaults. I prefer it to defaultSize because the box's size probably is that same quantity passed along, even though both are 80.0F today.

Where the check sits matters. If size were corrected only at the point of drawing, the change check would still compare the raw value, and since NaN never equals itself under a primitive comparison, a NaN size could probably look changed on every pass. Settling it right after the group starts, before any slot is worked out, means everything later sees one ordinary number. The check emits no group of its own, so the composition structure is not disturbed.

Today a size of NaN or -5.0F is carried forward as it is; with the check both become 80.0F, and so does positive infinity. A size of 48.0F passes through untouched, and so does 0.0F, since zero is a legitimate if invisible length and I don't want to override a caller who means it. The comparison has to be written so that NaN fails it, which value >= 0 does. A test should pin NaN, both infinities, a negative value, zero and one normal size. The signature stays the same, so callers only notice a difference for sizes that were never valid.

@@ -39,10 +39,23 @@
 
     static {
         // defaultMaxSize replaces maxSize whenever drawIndicator applies defaults, and
-        // defaultStrokeWidth replaces strokeWidth whenever drawIndicatorBox does.
+        // defaultStrokeWidth replaces strokeWidth whenever drawIndicatorBox does. defaultMaxSize
+        // also stands in for a size that drawIndicatorBox cannot use.
         defaultSize = 80.0F;
         defaultMaxSize = 80.0F;
         defaultStrokeWidth = 3.0F;
+    }
+
+    /**
+     * Returns size when it is a finite length of zero or more, and defaultMaxSize otherwise.
+     */
+    private static float usableSize(float size) {
+        // NaN, the value of an unspecified Dp, fails the first comparison just as a negative size
+        // does.
+        if (size >= 0.0F && size < Float.POSITIVE_INFINITY) {
+            return size;
+        }
+        return defaultMaxSize;
     }
 
     public final void drawIndicator(IndicatorState indicatorState, boolean enable, Modifier modifier, long progressColor,
@@ -124,6 +137,9 @@
             Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1341144489);
+        // Settle size before it is compared, so that the change check, the draw lambda and the
+        // restart lambda all work with the same usable value.
+        size = usableSize(size);
         int dirty;
         // Each slot is worked out only when the caller left it 0; a slot the caller supplied is
         // used as given.
